The daily hours check for shift swaps looks only at the org day on which each shift starts. When a shift runs past the end of that day, the hours on the following day are never compared with the limits unless the employee has another shift starting then. A long overnight shift can therefore break the daily maximum with no warning. Every org day that a shift runs into should be checked against both limits, and the warning should name the day that is actually over. Shifts that stay within one day must give the same result as before.

The rule is meant to limit the hours an employee works per org day after a swap. For each shift it checks, validate takes the org day containing shift.getStartTime(), totals the employee's time in that window through getWorkedMillis, and compares the total with the two limits. That is the only window it ever builds for the shift. Nothing asks whether the shift ends on a later day.

The clipping in getWorkedMillis is right for a single day. It takes the later of shift start and day start, and the earlier of shift end and day end, so a night shift contributes only the part inside the window. The trouble is that the clipped-off part is never picked up by a window of its own. It is counted only when some other shift of the same employee happens to start on the next day and causes that day to be totalled. Whether an overnight excess is noticed thus depends on an unrelated shift being there.

Take an org day starting at midnight, MAX_HOURS_PER_DAY at 10, and one shift without gaps from 20:00 to 12:00 the next day. The present lines total only the first day: 4 hours, or 14,400,000 ms, against a limit of 36,000,000 ms. No warning comes from this shift. The second day holds 12 hours, or 43,200,000 ms, and is never looked at. With the new lines the first day passes as before, the loop moves to the second day, finds 43,200,000 above 36,000,000, and returns the VALIDATION_SS_MAX_HOURS_AFTER_SWAP_PER_DAY warning with the start of the second day as its date.

A shift from 14:00 to 02:00 with a limit of 9 shows that a start-day excess still behaves the same. The first day holds 10 hours, 36,000,000 ms against 32,400,000 ms, so both the present and the new lines return on the first day with the same date and limit. The loop begins with the day the shift starts on, so that day always has priority over the later ones of the same shift.

I could instead let the total run over the whole shift, ignoring the day end. That would be wrong: a 20:00 to 06:00 shift would count as 10 hours on one day when it is 4 on one and 6 on the next, and the limits are per day. Checking only the start day and the day of shift.getEndTime() is closer, but it skips a middle day if a shift ever spans three. Walking the days in order costs little more and has no such hole, so I put the existing comparison inside a do/while that runs once for the start day and goes on while the next day begins before the shift ends.

Stepping to the next day needs some care. I don't want to add 24 hours to dayStart, because a day with a clock change is not 24 hours long. TOCalcUtil already knows where org days begin and end, so I ask it again. What still has to be checked is whether getDateForOrgDayEnd returns the first instant of the next day or the last instant of the current one; the 20:00 to 24:00 example in getWorkedMillis suggests the former. Passing the end straight back could find the same day again in the latter case, and the loop would not advance. Probing one hour past the end falls in the following day either way, so a small helper, getNextDayStart, does that.

The boundary at the end of a shift matters too. A shift that ends exactly when the next org day begins has no time in that day, and the strict less-than in the loop condition stops there. A shift from 12:00 to midnight is therefore checked on one day only, as today. An ordinary daytime shift also goes through the body once, with the same window, total and limits, so its outcome doesn't change.

One effect is visible beyond the new warnings. The method still returns at the first excess, and shifts are still taken in array order, but an earlier shift's second day is now examined before a later shift's start day. A swap that already got a warning may then get one for a different day or employee. That follows from checking the missing days, and I prefer it to a second pass over the array just to keep the old precedence. The message keys, their arguments and the choice between the two limits stay as they are. ShiftSwapValidationCache only uses this class by its name, so it needs nothing.

The comments need to follow. The file's opening comment and the class comment both speak of a single org day per shift, which stops being true, and the clipping comment in getWorkedMillis should say where the hours after midnight go.

A test can supply its own shifts by overriding getShiftsAfterSwap. It should pin the 20:00 to 12:00 case with a limit of 10 and assert the second day's date in the warning, then the same shape against MAX_ALTERNATIVE_HOURS_PER_DAY alone. It should also cover a shift ending exactly at the day boundary, which must give no warning for the next day, a start-day excess that keeps its date, and a gap after midnight that brings the second day back to its limit.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the shifts as they stand after the swap and, for each shift whose employee's org
- * requires this check, totals that employee's worked time on the shift's org day. It compares the
+ * requires this check, totals that employee's worked time on each org day the shift runs into,
+ * beginning with the day it starts on. It compares the
  * total with the org's rule parameters and returns a soft result on the first excess found. The
  * rule ID is looked up at most once per call, while the parameters are read per shift's org.
  * getShiftsAfterSwap and getValidationRuleManager are protected, so a subclass can supply their
@@ -38,8 +39,8 @@
 import java.util.Map;
 
 /**
- * Checks the hours each employee works on the org day of each shift after the
- * swap (shift time less its gap blocks) against the org's two limits of the
+ * Checks the hours each employee works on every org day a shift runs into after
+ * the swap (shift time less its gap blocks) against the org's two limits of the
  * VALIDATION_SS_MAX_HOURS_ALTERNATE_MAX_HOURS_PER_DAY rule: MAX_HOURS_PER_DAY
  * and MAX_ALTERNATIVE_HOURS_PER_DAY. Going over either gives a warning (soft
  * result) naming the employee, the day and the limit.
@@ -86,30 +87,35 @@
 
 			Organization org = valCache.getOrganizationByID(orgID);
 			Date dayStart = TOCalcUtil.getDateForOrgDayStart(org, shift.getStartTime());
-			Date dayEnd = TOCalcUtil.getDateForOrgDayEnd(org, dayStart);
-			// Sums all of the employee's shifts in the array on that day, not only the current
-			// shift.
-			long millis = getWorkedMillis(saArray, empID, dayStart, dayEnd);
+			// An overnight shift is checked on each day it runs into; no other shift need start on
+			// the later day. A day that begins just as the shift ends is not checked for it.
+			do {
+				Date dayEnd = TOCalcUtil.getDateForOrgDayEnd(org, dayStart);
+				// Sums all of the employee's shifts in the array on that day, not only the current
+				// shift.
+				long millis = getWorkedMillis(saArray, empID, dayStart, dayEnd);
 
-			String msgKey = null;
-			Integer limit = null;
-			// For example, a maximum of 10 gives 36,000,000 ms, so 11 worked hours fail. When both
-			// limits are exceeded, only the MAX_HOURS_PER_DAY message is reported, because the
-			// alternate limit is tested only if this one passes.
-			if (maxHours != null && millis > maxHours.intValue() * MILLIS_PER_HOUR) {
-				msgKey = "VALIDATION_SS_MAX_HOURS_AFTER_SWAP_PER_DAY";
-				limit = maxHours;
-			} else if (maxAlternateHours != null && millis > maxAlternateHours.intValue() * MILLIS_PER_HOUR) {
-				msgKey = "VALIDATION_SS_ALTERNATE_MAX_HOURS_AFTER_SWAP_PER_DAY";
-				limit = maxAlternateHours;
-			}
-			if (msgKey != null) {
-				m_cat.debug(RmUtil.dumpCommaSeparated(msgKey, empID, dayStart, Long.valueOf(millis)));
-				// The message gets the employee's name, the day start and the limit that was
-				// exceeded.
-				return ValidationUtil.setSoftValidationResult(ssr, msgKey,
-						valCache.getEmployeeNameByID(empID), dayStart, limit, m_className);
-			}
+				String msgKey = null;
+				Integer limit = null;
+				// For example, a maximum of 10 gives 36,000,000 ms, so 11 worked hours fail. When
+				// both limits are exceeded, only the MAX_HOURS_PER_DAY message is reported, because
+				// the alternate limit is tested only if this one passes.
+				if (maxHours != null && millis > maxHours.intValue() * MILLIS_PER_HOUR) {
+					msgKey = "VALIDATION_SS_MAX_HOURS_AFTER_SWAP_PER_DAY";
+					limit = maxHours;
+				} else if (maxAlternateHours != null && millis > maxAlternateHours.intValue() * MILLIS_PER_HOUR) {
+					msgKey = "VALIDATION_SS_ALTERNATE_MAX_HOURS_AFTER_SWAP_PER_DAY";
+					limit = maxAlternateHours;
+				}
+				if (msgKey != null) {
+					m_cat.debug(RmUtil.dumpCommaSeparated(msgKey, empID, dayStart, Long.valueOf(millis)));
+					// The message gets the employee's name, the day start and the limit that was
+					// exceeded.
+					return ValidationUtil.setSoftValidationResult(ssr, msgKey,
+							valCache.getEmployeeNameByID(empID), dayStart, limit, m_className);
+				}
+				dayStart = getNextDayStart(org, dayEnd);
+			} while (dayStart.getTime() < shift.getEndTime().getTime());
 		}
 		return null;
 	}
@@ -128,7 +134,8 @@
 				continue;
 			seen.put(shift, Boolean.TRUE);
 			// The shift is clipped to the day; for example, a 20:00 to 04:00 shift on a day
-			// starting at midnight counts only 20:00 to 24:00, which is 4 hours.
+			// starting at midnight counts only 20:00 to 24:00, which is 4 hours. The hours after
+			// midnight count when the next day is totalled.
 			long start = Math.max(shift.getStartTime().getTime(), dayStart.getTime());
 			long end = Math.min(shift.getEndTime().getTime(), dayEnd.getTime());
 			// A shift outside the day adds nothing, and its gaps are not subtracted.
@@ -146,6 +153,15 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The start of the org day that follows the one ending at dayEnd.
+	 */
+	private static Date getNextDayStart(Organization org, Date dayEnd) throws Exception {
+		// An hour past the end lies in the next day, whichever of the two days dayEnd itself
+		// belongs to.
+		return TOCalcUtil.getDateForOrgDayStart(org, new Date(dayEnd.getTime() + MILLIS_PER_HOUR));
 	}
 
 	protected ShiftAssignment[] getShiftsAfterSwap(ShiftSwapRequest ssr, ScheduleAccessManager sam) throws Exception {
